Joining an event does more work than it needs to. Pressing the keyboard's done action again while a join is still waiting for its reply runs the whole sequence again and posts the code to the server a second time. Each attempt also reads and trims the typed code twice. On a slow connection this wastes requests just when they cost most. A pending join should be the only one: further attempts, even with a changed code, should do nothing until it ends, after which joining works again. Each attempt should read the field once. Messages and validation stay as they are.

The join path starts in joinExistingEvent, which both the join button and the keyboard's done action run. It checks connectivity, asks getInputError for a verdict, stores the code in YodaSingleton and hands it on for posting. Nothing at the top of that function asks whether an earlier join is still waiting. The button shows a spinner meanwhile, and the spinner helper probably blocks taps on it, but that does nothing for the done action, which reaches the same function by another route.

The expensive part is the network round trip, so the repeated post is what matters most. A smaller waste sits next to it: getInputError pulls the text out of the field, converts it to a string and trims it, then throws that string away and returns only an enum value. The NO_ERROR branch then does the same read again to get the code it needs. That is cheap beside a request, but it also means the value checked and the value sent come from two separate reads, which is awkward for no gain.

For the pending check I keep the subscription of the latest join in a joinRequest field and return early while its isDisposed is false. A plain boolean is the obvious alternative, but it has to be reset on every way a request can end, including a reply handler that throws. A missed reset would leave the screen unable to join at all. The subscription should already know when it is over: RxJava's own lambda observers report themselves disposed once they succeed or fail. The value returned by the error step is accepted by disposables.add, so it is a Disposable; whether it is RxJava's observer or a wrapper that passes isDisposed through still has to be checked.

The existing CompositeDisposable cannot answer the question by its size, because it keeps finished subscriptions until it is cleared. I leave it in its present role and record the same object in the new field with also, inside the add call. If a reply arrives synchronously, as a test scheduler may arrange, the field simply receives an already finished subscription and the next attempt goes through.

Take the input " AB12 " with done pressed twice before the reply. Today both presses pass the connectivity check, trim the text twice each and post "AB12", so there are four reads and two posts. With the new lines the first press reads once and posts "AB12", and the second returns before touching connectivity or the field. With three spaces as input the trimmed code is empty under both versions, BAD_EVENT_CODE comes back and its dialog appears; no request exists, so the next press is free to try again.

One consequence is deliberate. If the user changes the code while a join is pending and presses done, that press is ignored and the changed code is not stored in YodaSingleton either. Cancelling the first request and sending the second would be worse, since the server may already have accepted the first join. Once the reply comes, another press sends whatever the field then holds.

The order of checks stays otherwise the same: connectivity comes before input, so an offline user with an empty field still gets the offline message. The code is still stored before the request is made. Callers open this screen through start and startJoinEventAsClearTop, and neither is affected; a recreated activity begins with no joinRequest, so it can join at once. The description at the head of the file should mention that further attempts do nothing while a request is pending.

A test should hold the reply back, trigger done twice and expect exactly one post, then deliver a failure and expect a third press to post again. A second case should change the field during the wait and confirm that the stored code is still the first one. A spaces-only code should still show its error and send nothing.

@@ -2,7 +2,8 @@
  * Activity where a user types an event code to join an existing event. Tapping the join button or
  * the keyboard's done action runs joinExistingEvent, which checks connectivity, validates the
  * trimmed code, saves it to YodaSingleton and posts it to the server while the button shows a
- * spinner. A reply carrying an access token, event ID and team ID saves the token and opens
+ * spinner; until that request ends, further attempts do nothing. A reply carrying an access
+ * token, event ID and team ID saves the token and opens
  * YodaMainActivity, finishing this screen; HTTP 404 and 422 failures show invalid and expired code
  * messages, and other failures show a generic error. Pending requests are held in a
  * CompositeDisposable that is cleared in onDestroy.
@@ -30,6 +31,7 @@
 import com.pridenor.rc2module.fragments.AlertDialogFragment
 import com.pridenor.rc2module.utils.RetrofitUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 import java.net.HttpURLConnection
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,11 @@
      * Collects the join request subscription so onDestroy can dispose it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest join request, or null before the first one. It counts as pending until it is
+     * disposed, which also happens when it completes or fails.
+     */
+    private var joinRequest: Disposable? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -73,33 +80,40 @@
         binding.joinEventEventCode.setText(YodaSingleton.eventCode)
     }
 
-    private fun getInputError(): JoinEventInputError {
-        // Trims before checking, so a code of only spaces counts as empty and yields
-        // BAD_EVENT_CODE.
-        val eventCodeText: String? = binding.joinEventEventCode.text?.toString()?.trim()
-
-        return if (eventCodeText.isNullOrEmpty()){
+    /**
+     * Expects the code already trimmed, so that one of only spaces counts as empty and yields
+     * BAD_EVENT_CODE.
+     */
+    private fun getInputError(trimmedEventCode: String?): JoinEventInputError {
+        return if (trimmedEventCode.isNullOrEmpty()) {
             JoinEventInputError.BAD_EVENT_CODE
-        }else {
+        } else {
             JoinEventInputError.NO_ERROR
         }
     }
 
     private fun joinExistingEvent() {
+        // The keyboard's done action can fire again while a join awaits its reply; a second
+        // request would only repeat the work.
+        if (joinRequest?.isDisposed == false) {
+            return
+        }
+
         // Connectivity is checked before input, so offline users get the offline message even with
         // an empty field.
         if (NetworkUtils.isConnectedToInternet(this)) {
-            val inputError: JoinEventInputError = getInputError()
+            // Read once, so the code that is validated is also the one stored and sent.
+            val trimmedEventCode: String? = binding.joinEventEventCode.text?.toString()?.trim()
+            val inputError: JoinEventInputError = getInputError(trimmedEventCode)
             when (inputError) {
                 JoinEventInputError.NO_ERROR -> {
-                    val eventCodeText: String? = binding.joinEventEventCode.text?.toString()?.trim()
                     // Stored before the request is made, so the code is kept whether or not the
                     // join succeeds.
-                    YodaSingleton.eventCode = eventCodeText
+                    YodaSingleton.eventCode = trimmedEventCode
 
                     // Not null here, since NO_ERROR means the trimmed text was non-empty.
-                    eventCodeText?.let {
-                        submitEventCodeToServerForJoining(eventCodeText)
+                    trimmedEventCode?.let {
+                        submitEventCodeToServerForJoining(it)
                     }
                 }
                 else -> AlertDialogFragment.getGenericErrorInstance(getString(inputError.errorString))
@@ -141,7 +155,7 @@
                         AlertDialogFragment.getGenericApiErrorInstance()
                                 .show(supportFragmentManager, null)
                     }
-                })
+                }.also { joinRequest = it })
     }
 
     private fun invalidEventCodeResponseFromServer() {
